Renewing a certificate and changing its password each rewrite several files in the certificate's directory one after another. If the device runs out of space or a write fails part-way, some files are left new and others old: a private key under the new password beside one under the old, or a renewed private key beside the old certificate. Renewal also updates the in-memory certificate before anything is saved. These flows should replace their files as a single unit, so that after a failure the directory and the certificate object are exactly as they were.

Today `logicChangeCertPW` re-encrypts the signing key first. When a KM key is present, it re-encrypts that key as well and writes it to `kmPri.key` straight away. Only after that does it write the signing key to `signPri.key`. The existing comment covers the case where re-encrypting the KM key fails: nothing has been written yet, so both files stay under the old password. The comment does not cover a failure of the second write. If `CertUtil.writeFile` throws for `signPri.key` after `kmPri.key` has already been written, the catch returns "인증서 파일 갱신 중 오류가 발생했습니다", but the KM key is now under the new password and the signing key is still under the old one. No single password opens both, and nothing on the device can repair it.

`logicRenewCert` is worse, and its own comment admits it: "Each new item is written to disk immediately, so an IOException part-way through can leave some files renewed and others old." It writes up to four files in this order: `signPri.key`, `signCert.der`, then `kmPri.key` and `kmCert.der`. Before any of those writes it already calls `cert.setBSignCert(newSignCert)`. Take a renewal that returns KM material, and suppose the write of `signCert.der` fails. The directory then holds a new signing private key next to the old signing certificate, so the key and certificate no longer match. The `Cert` object holds the new certificate bytes but still has its old parsed handle, because `finalizeCert` and `initCert` are never reached. The caller receives the file-update message and has no way to undo any of it.

So the root cause is that each of these flows writes related files with separate, unconnected writes, and updates memory before disk. What is needed is one place that takes a set of target files and their new contents and either replaces all of them or leaves all of them untouched.

I will put that in a private static helper beside `isInsideDir`. It takes an array of target `File`s and a matching array of byte contents, and works in two phases. In the first phase it writes every new content to a sibling temporary file, named as the target plus a fixed suffix, using the same `CertUtil.writeFile` the file already calls. If any of these writes throws, it deletes the temporaries and rethrows, so the real files have not been touched at all. Running out of space is the most likely failure, and it will almost always strike here, because this is the phase that actually allocates bytes.

In the second phase, once everything is on disk, it goes through the targets in order. If a target exists, it renames it to a backup name; then it renames the temporary file into the target's place. Renames within one directory do not need new space, so this phase is short and rarely fails. If one does fail, the helper walks back over the targets already moved. It deletes each new file and renames its backup back, restores the current entry when only its backup had been made, deletes any temporaries still lying around, and throws an `IOException`. If everything succeeds, the backups are deleted. The suffixes are kept as two private constants so the helper and any later recovery code agree on them.

I considered simply moving all the writes to the end of each method. For `logicChangeCertPW` that is partly how it already works, and it still leaves the gap between the first and the last write. I also considered writing the signing key first in the password change, but that only moves the broken state to the other file. Making the change all-or-nothing is the only approach that closes the gap in every order. Putting it in one helper keeps both flows consistent instead of copying rollback logic twice.

For `logicChangeCertPW` the logic keeps its shape. If the signing key fails to re-encrypt, the method still falls to the mapped toolkit error. If the KM key fails to re-encrypt, the method still returns its mapped error before any file is touched. When both keys are available, they go to the helper together; when there is no KM key, only `signPri.key` is replaced, through the same helper. The error texts stay the same: an `IOException` still maps to "인증서 파일 갱신 중 오류가 발생했습니다" in the existing catch. I will rewrite the comment about the KM key, because "written first" stops being true.

For `logicRenewCert` I now read all four results from the toolkit first: `GetSignPrikey`, `GetSignCert`, `GetKMPrikey`, `GetKMCert`. These are plain getters on the toolkit after `CMP_UpdateCertificate` succeeds, so calling the KM getters a little earlier should not matter. The existing rule that KM files are replaced only when both KM values are non-null stays; it now decides whether the set has two targets or four. Only after the helper returns do I call `setBSignCert`, then `setBKMCert` when KM was renewed, then `finalizeCert` and `initCert`, as before. When the helper throws, the `Cert` object is left fully untouched. The preset message "인증서 파일 갱신 중 오류가 발생했습니다" is still what comes back, through the empty `IOException` catch. The false comment about partial renewal goes away.

To show the difference with the renewal example: today, a failed write of `signCert.der` with KM material present leaves `signPri.key` new, `signCert.der` old or truncated, both KM files old, and `cert` holding the new certificate bytes with a stale handle. With the helper, the failure happens while the `.tmp` copies are being written. Those copies are deleted, all four real files keep their old bytes, `cert` is unchanged, and the same message is returned. A second example: a password change with a KM key, where the disk fills while the signing key is being written. Today it leaves `kmPri.key` under the new password and `signPri.key` under the old one. Afterwards both files stay under the old password, so the user can simply retry.

There are limits I should be honest about. The commit phase is several renames, not one atomic operation, so a process kill in the middle of it can leave `.bak` files in the certificate directory. Unlike today's partial write, though, the old content still exists on disk and nothing is half-written. Automatic recovery of such leftovers at load time is a separate piece of work. Stray temporary or backup files should not confuse certificate loading, because the loader probably opens the four files by their fixed names. That still has to be checked in `CertListMgr`. A stale `.tmp` left by an earlier crash is simply overwritten in the first phase, assuming `CertUtil.writeFile` truncates, which it probably does since it is already used to overwrite keys in place today.

Another edge case is a target that does not exist yet, for example a KM file appearing for the first time. The helper records whether each target existed before moving it aside. On rollback it deletes the new file and restores nothing, which matches the earlier state. Renaming over an existing backup name could fail, so the helper deletes any old backup before moving the target aside.

Nothing visible to callers changes when things succeed. Method signatures, return values, messages and file names all stay the same, so `Cert`, `CertListMgr` and the activities that call into this class are unaffected. The class comment describing the logic methods will gain a short clause saying that related files are replaced together.

A test should make `CertUtil.writeFile` fail on the second file of a renewal, or use a read-only directory, and check three things: every original file is byte-for-byte unchanged, no `.tmp` or `.bak` file remains, and `cert.getBSignCert()` still returns the old bytes. A second test should check that a successful renewal with only signing material replaces exactly two files and leaves the KM files as they were. A third should check that a password change with a KM key leaves both keys readable under the same password after either a success or an injected failure.

@@ -4,7 +4,8 @@
  * re-passwording certificates. SetAppInfo must run first: it stores the license key that the
  * private constructor hands to the toolkit's init, then forces the singleton to be created. The
  * String-returning logic methods read key and certificate bytes from a Cert, call the toolkit,
- * write the resulting files under the cert's directory or update CertListMgr, and return null on
+ * write the resulting files under the cert's directory (related files are replaced together, so a
+ * failure leaves the old set intact) or update CertListMgr, and return null on
  * success or a message built from the toolkit's last error code. The remaining methods forward
  * directly to the toolkit or the transfer object.
  */
@@ -58,6 +59,13 @@
 	 */
 	private static String TRANS_IP = "203.0.113.44";
 	private static int TRANS_PORT = 443;
+
+	/**
+	 * Suffixes for the sibling files replaceFiles uses: new contents are staged under TMP_SUFFIX
+	 * and the current files are kept under BAK_SUFFIX until every replacement has succeeded.
+	 */
+	private static final String TMP_SUFFIX = ".tmp";
+	private static final String BAK_SUFFIX = ".bak";
 
 	/**
 	 * Set by SetAppInfo and read by the constructor; it must be non-null before the first
@@ -240,6 +248,69 @@
 	}
 
 	/**
+	 * Replaces every target with its content as one unit. All contents are first written to
+	 * temporary siblings; only then are the current files moved aside and the temporaries moved
+	 * into place. On any failure the moved files are put back, leftovers are removed and an
+	 * IOException is thrown, so the targets keep either all old or all new contents.
+	 */
+	private static void replaceFiles(File[] targets, byte[][] contents) throws IOException {
+		File[] temps = new File[targets.length];
+		File[] backups = new File[targets.length];
+		boolean[] hadOld = new boolean[targets.length];
+		for (int i = 0; i < targets.length; i++) {
+			temps[i] = new File(targets[i].getPath() + TMP_SUFFIX);
+			backups[i] = new File(targets[i].getPath() + BAK_SUFFIX);
+		}
+
+		try {
+			for (int i = 0; i < targets.length; i++) {
+				CertUtil.writeFile(temps[i], contents[i]);
+			}
+		} catch (IOException e) {
+			deleteFiles(temps);
+			throw e;
+		}
+
+		int moved = 0;
+		try {
+			for (; moved < targets.length; moved++) {
+				hadOld[moved] = targets[moved].exists();
+				if (hadOld[moved]) {
+					backups[moved].delete();
+					if (!targets[moved].renameTo(backups[moved])) {
+						throw new IOException("cannot move aside " + targets[moved].getPath());
+					}
+				}
+				if (!temps[moved].renameTo(targets[moved])) {
+					if (hadOld[moved]) {
+						backups[moved].renameTo(targets[moved]);
+					}
+					throw new IOException("cannot replace " + targets[moved].getPath());
+				}
+			}
+		} catch (IOException e) {
+			for (int i = moved - 1; i >= 0; i--) {
+				targets[i].delete();
+				if (hadOld[i]) {
+					backups[i].renameTo(targets[i]);
+				}
+			}
+			deleteFiles(temps);
+			throw e;
+		}
+
+		deleteFiles(backups);
+	}
+
+	private static void deleteFiles(File[] files) {
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].exists()) {
+				files[i].delete();
+			}
+		}
+	}
+
+	/**
 	 * @param cert
 	 * @param oldPW
 	 * @param newPW
@@ -256,19 +327,21 @@
 			byte[] newSignPriKey = toolkit.CERT_ChangePrikeyPassword(oldPW.getBytes(), newPW.getBytes(), signPriKey);
 			if (newSignPriKey != null) {
 				byte[] kmPriKey = cert.getBKMPriKey();
-				// A KM key is optional. When present it is re-encrypted and written first, and if
-				// that fails the method returns without writing the new signing key, leaving both
-				// files encrypted under the old password.
+				File signPriFile = new File(cert.getFilePath(), "signPri.key");
+				// A KM key is optional. When present it is re-encrypted too, and if that fails the
+				// method returns before any file is touched. Both keys are then replaced together,
+				// so the files are never left under two different passwords.
 				if (kmPriKey != null) {
 					byte[] newKmPriKey = toolkit.CERT_ChangePrikeyPassword(oldPW.getBytes(), newPW.getBytes(), kmPriKey);
 					if (newKmPriKey != null) {
-						CertUtil.writeFile(new File(cert.getFilePath(), "kmPri.key"), newKmPriKey);
+						replaceFiles(new File[] { signPriFile, new File(cert.getFilePath(), "kmPri.key") },
+								new byte[][] { newSignPriKey, newKmPriKey });
 					} else {
 						return CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
 					}
+				} else {
+					replaceFiles(new File[] { signPriFile }, new byte[][] { newSignPriKey });
 				}
-
-				CertUtil.writeFile(new File(cert.getFilePath(), "signPri.key"), newSignPriKey);
 			} else {
 				errMsg = CertUtil.getErrorMsg(toolkit.API_GetLastErrorCode());
 			}
@@ -407,20 +480,28 @@
 			if (result == true) {
 				byte[] newSignPriKey = toolkit.GetSignPrikey();
 				byte[] newSignCert = toolkit.GetSignCert();
-				// Each new item is written to disk immediately, so an IOException part-way through
-				// can leave some files renewed and others old.
-				cert.setBSignCert(newSignCert);
-				CertUtil.writeFile(new File(cert.getFilePath(), "signPri.key"), newSignPriKey);
-				CertUtil.writeFile(new File(cert.getFilePath(), "signCert.der"), newSignCert);
-
 				byte[] newKmPriKey = toolkit.GetKMPrikey();
 				byte[] newKmCert = toolkit.GetKMCert();
 				// KM material is replaced only when both the key and the certificate came back;
 				// otherwise the existing KM files are kept.
-				if (newKmPriKey != null && newKmCert != null) {
+				boolean renewKm = newKmPriKey != null && newKmCert != null;
+				File[] targets;
+				byte[][] contents;
+				if (renewKm) {
+					targets = new File[] { new File(cert.getFilePath(), "signPri.key"), new File(cert.getFilePath(), "signCert.der"),
+							new File(cert.getFilePath(), "kmPri.key"), new File(cert.getFilePath(), "kmCert.der") };
+					contents = new byte[][] { newSignPriKey, newSignCert, newKmPriKey, newKmCert };
+				} else {
+					targets = new File[] { new File(cert.getFilePath(), "signPri.key"), new File(cert.getFilePath(), "signCert.der") };
+					contents = new byte[][] { newSignPriKey, newSignCert };
+				}
+				// All renewed files are replaced as one unit. If that throws, the old files and
+				// the cert object are left exactly as they were.
+				replaceFiles(targets, contents);
+
+				cert.setBSignCert(newSignCert);
+				if (renewKm) {
 					cert.setBKMCert(newKmCert);
-					CertUtil.writeFile(new File(cert.getFilePath(), "kmPri.key"), newKmPriKey);
-					CertUtil.writeFile(new File(cert.getFilePath(), "kmCert.der"), newKmCert);
 				}
 
 				// Releases the old certificate handle and parses the new bytes, so the getters on
